The welfare ad at the top of the 理财金 list depends on timing rather than on what the list holds. If a user only has positions outside type-1 categories, the ad shows when it loads after the positions and is missing when it loads before them. It can also stand alone above no positions, it survives a refresh after the welfare switch is turned off, and a slow older answer can replace a newer one. The ad should appear above any list with positions, follow the latest request and the switch, and never stand alone. Categories without products should give the normal empty state.

The ad row has two ways into the list. The conversion puts welfareItem at index 0 if its data is already there, and setHeaderItem inserts it into the live adapter when the data comes later. Both are meant to give the same screen, because the user has no idea which of the two requests finishes first. They follow different rules, though, and that is the root of the problem.

In the conversion, the insertion sits inside the branch guarded by isAddHead == false && size > 0 && 800 == type, next to the intro and title items. So the ad is tied to a non-empty type-1 category. In setHeaderItem the only question is whether the list holds a 400 item. A list made solely of 900 rows fails the first test and passes the second.

Take one category of type 2 with a single product p3. If the welfare data arrives first, the present conversion gives just [900 p3], with no ad. If it arrives second, setHeaderItem turns the same list into [1600, 900 p3]. A refresh makes this more awkward: welfareItem still holds its data, yet the fresh conversion leaves the ad out until the next welfare answer puts it back. With the new rule both orders end in [1600, 900 p3].

I have to choose which of the two rules is right. Requiring a type-1 row in setHeaderItem as well would be consistent, but it would hide the ad from users who can see it today when the timing is kind. The comment beside the conversion's insertion describes setHeaderItem as simply the later route for the same row, without mentioning category types. I read the type-1 restriction as an accident of where the insertion was placed, so the ad belongs above any positions.

That means the decision has to move behind the loop, where it is known whether any product was found. The intro and title stay where they are, since they do belong to the type-1 products. For [type 1 with p1, p2; type 2 with p3] and welfare loaded, the result remains [1600, 800 p1, 700, 800 p2, 1500, 1400, 900 p3], because inserting at index 0 after the loop shifts the rows exactly as it did inside it.

The opposite mismatch concerns lists without positions. The 400 item is only produced when bizBeans is null or empty. Given one type-1 category whose product list is empty, the conversion returns an empty list with neither rows nor empty state. hasEmptyItem then answers false, so a welfare answer inserts the ad and the screen shows [1600] alone.

Blocking the ad there without doing anything else would leave a completely blank list, which is hardly better. I therefore let the conversion produce the 400 item whenever no row came out of the loop. The same input then gives [400], just as null and an empty bizBeans do. This is a visible difference, but it reuses a result that the fragment already returns, so the rest of the screen should probably cope with it unchanged.

For setHeaderItem, looking for the 400 item is the wrong question, since an adapter that has not received its first positions contains no 400 item either. Asking for an actual position, an 800 or 900 row, covers the empty state and the not-yet-loaded state together. When the answer is no, nothing is lost: the data is already stored in welfareItem, and the next conversion that yields positions places the row. The lock and the notification stay as they are.

The switch is the next gap. loadWelfare does nothing at all when isWelfareEnabled() is false, so an ad loaded earlier keeps its data and every later conversion may bring it back. A refresh is the natural moment to honour the switch, so the disabled path should clear the data and take the row out, just as an unusable bean does. Sharing that clearing step between the two cases keeps them from drifting apart. removeItem already gets called today when an unusable bean arrives before any ad was shown, so calling it for an absent row is nothing new.

The last gap is overlapping requests. Each call adds a fresh subscription while an earlier one may still be running. If the first display's answer is slow and a refresh overtakes it, the older bean lands last and wins, or an older unusable bean removes the newer ad. Keeping a reference to the latest subscription and unsubscribing it before anything else in loadWelfare fixes this. Doing so before the switch check also stops a running request from restoring the ad just after it was taken down.

I considered a request counter compared in onNext, but unsubscribing says the same thing with the library's own means. The subscription still goes into getSubscription(), so whatever cleanup that serves continues to apply. There is one trade-off: if a refresh drops a running request and then fails itself, the dropped answer can no longer fill in. onError stays empty, so an ad that is already showing survives a failed refresh, and the next refresh tries again.

The checks on the bean do not change: it must be non-null, of a supported type and have a non-empty content source. The null check on fpAdapter is kept on both the showing and the clearing side, because an answer may arrive before the adapter exists. setHeaderItem keeps its signature, and the activity that creates the fragment through its no-argument constructor needs nothing new.

Two assumptions about the surrounding class still need checking. The converted list probably replaces the adapter's contents as a whole; if it were appended page by page, a later page with positions would bring its own ad row, which today can already happen for type-1 pages. I also expect the conversion and the welfare callback to run on the main thread, so that no answer falls between converting a list and displaying it.

Tests should pin down that arrival order does not matter: for [type 2 with p3], both orders end in [1600, 900 p3]. They should expect [400] for null, for an empty list and for categories without products, with setHeaderItem leaving that list alone. An adapter without any items should also stay untouched. For loading, I would cover two overlapping requests where only the second bean ends up in welfareItem, and a refresh with the switch off that clears both the data and the row.

@@ -3,8 +3,9 @@
  * DisplayItems and putting a welfare ad row at the top once one has loaded. loadWelfare runs on
  * the first display and on every refresh. It stores its result in the shared welfareItem field,
  * which both onConvertRawDataToDisplayItems and the adapter read, and inserts that item into the
- * live adapter list or removes it. LicaijinMoneyAdapter maps types 800, 1400, 1500 and 1600 to
- * their own views and every other type to position detail rows.
+ * live adapter list or removes it. The ad row only stands above a list that has positions, and
+ * only the latest welfare request decides about it. LicaijinMoneyAdapter maps types 800, 1400,
+ * 1500 and 1600 to their own views and every other type to position detail rows.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,8 @@
 public class LiCaiJinFragment extends PositionDetailFragment {
     //添加头部广告
     private DisplayItem welfareItem = new DisplayItem(1600, null);
+    // The welfare request started last. loadWelfare drops it before doing anything else.
+    private Subscription welfareSubscription;
 
     @Override
     protected AbListFragmentPresenter injectPresenter() {
@@ -52,8 +56,8 @@
     @Override
     public ArrayList<DisplayItem> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> bizBeans) {
         ArrayList<DisplayItem> items = new ArrayList<DisplayItem>();
-        // A null or empty list gives a single 400 item, which hasEmptyItem in the adapter looks
-        // for.
+        // Each product becomes a row. The empty state and the ad row are decided after the loop,
+        // once it is known whether there are any products.
         if (bizBeans!=null && bizBeans.size() >= 1) {
             boolean isAddHead = false;
             int cateSize = bizBeans.size();
@@ -75,7 +79,7 @@
                 // The intro (1500) and title (1400) items are appended once, right after the
                 // products of the first non-empty type-1 category. Example: [type 1 with p1, p2;
                 // type 2 with p3] with welfare loaded gives [1600, 800 p1, 700, 800 p2, 1500,
-                // 1400, 900 p3].
+                // 1400, 900 p3], where the 1600 row is put in front after the loop.
                 if (isAddHead == false && size > 0 && 800 == type) {
                     DisplayItem intro = new DisplayItem(1500, null);
                     items.add(intro);
@@ -83,18 +87,18 @@
                     DisplayItem title = new DisplayItem(1400, null);
                     items.add(title);
 
-                    // The ad row is only added here if welfare data has already arrived; otherwise
-                    // setHeaderItem adds it later.
-                    if(welfareItem.getData() != null) {
-                        items.add(0, welfareItem);
-                    }
-
                     isAddHead = true;
                 }
             }
-        } else {
+        }
+        if (items.isEmpty()) {
+            // No category brought a product, so the list is the empty state alone.
             DisplayItem head = new DisplayItem(400, null);
             items.add(head);
+        } else if (welfareItem.getData() != null) {
+            // The ad row goes above any list with positions, whatever their category types. If
+            // welfare data has not arrived yet, setHeaderItem adds the row later.
+            items.add(0, welfareItem);
         }
         return items;
     }
@@ -125,47 +129,55 @@
     }
 
     private void loadWelfare() {
-        // With the switch off, no request is made and welfareItem keeps whatever data it already
-        // had, which starts as null.
-        if (SwitchManager.getInstance().isWelfareEnabled()) {
-            getSubscription().add(
-                    DataObservables.getWelfare(3)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<WelfareBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onNext(WelfareBean welfareBean) {
-                                    // A bean is only used if it is non-null, reports a supported
-                                    // type and has a non-empty content source.
-                                    if (welfareBean!=null &&
-                                            welfareBean.isAppSupportType() &&
-                                            !TextUtils.isEmpty(welfareBean.getContentSrc())) {
-                                        welfareItem.setData(welfareBean);
-                                        // Before the adapter exists, the data waits in welfareItem
-                                        // and the next conversion places the row.
-                                        if (fpAdapter != null) {
-                                            ((LicaijinMoneyAdapter)fpAdapter).setHeaderItem(welfareItem);
-                                        }
-                                    } else {
-                                        // Clearing the data also stops later conversions from
-                                        // re-adding the row.
-                                        welfareItem.setData(null);
-                                        if (fpAdapter != null) {
-                                            fpAdapter.removeItem(welfareItem);
-                                        }
-                                    }
-                                }
-                            })
-            );
+        // A request that is still running must not overwrite the outcome of this call.
+        if (welfareSubscription != null) {
+            welfareSubscription.unsubscribe();
+            welfareSubscription = null;
+        }
+        // With the switch off, no request is made and an ad loaded earlier is taken down.
+        if (!SwitchManager.getInstance().isWelfareEnabled()) {
+            clearWelfare();
+            return;
+        }
+        welfareSubscription = DataObservables.getWelfare(3)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<WelfareBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed request leaves the ad that is already showing in place.
+                    }
+
+                    @Override
+                    public void onNext(WelfareBean welfareBean) {
+                        // A bean is only used if it is non-null, reports a supported type and has
+                        // a non-empty content source.
+                        if (welfareBean!=null &&
+                                welfareBean.isAppSupportType() &&
+                                !TextUtils.isEmpty(welfareBean.getContentSrc())) {
+                            welfareItem.setData(welfareBean);
+                            // Before the adapter exists or has positions, the data waits in
+                            // welfareItem and the next conversion places the row.
+                            if (fpAdapter != null) {
+                                ((LicaijinMoneyAdapter)fpAdapter).setHeaderItem(welfareItem);
+                            }
+                        } else {
+                            clearWelfare();
+                        }
+                    }
+                });
+        getSubscription().add(welfareSubscription);
+    }
+
+    private void clearWelfare() {
+        // Clearing the data also stops later conversions from re-adding the row.
+        welfareItem.setData(null);
+        if (fpAdapter != null) {
+            fpAdapter.removeItem(welfareItem);
         }
     }
 
@@ -202,12 +214,12 @@
         }
 
         /**
-         * Scans items for the 400 item that the conversion produces for an empty result.
+         * Scans items for a position, which the conversion produces as an 800 or 900 item.
          */
-        private boolean hasEmptyItem() {
+        private boolean hasPositionItem() {
             for (int i=0; i<items.size(); i++) {
                 DisplayItem item = items.get(i);
-                if (item.getType() == 400) {
+                if (item.getType() == 800 || item.getType() == 900) {
                     return true;
                 }
             }
@@ -215,8 +227,9 @@
         }
 
         public void setHeaderItem(DisplayItem welfareItem) {
-            // In the empty state no ad row is inserted, so the empty view stays the only item.
-            if (hasEmptyItem() == false) {
+            // In the empty state, or before the first positions have arrived, no ad row is
+            // inserted, so the ad never stands alone.
+            if (hasPositionItem()) {
                 dataLock.lock();
                 try {
                     // If welfareItem is already present, index 0 is overwritten with it. Otherwise
